The text form of a segmentation descriptor misreports durations that are not a plain number of whole seconds. Anything shorter than a second reads as 0, a break a few frames short of 30 seconds reads as 29, and a negative value, which is never a valid duration, reads as 0 or as an ordinary negative number. An extremely large value can even wrap to a wrong figure. Please show the fractional part when there is one, mark negative durations clearly as invalid with their raw value, and keep whole-second durations reading as they do now. This text is what people go by when checking splice timing.

When hasDuration is true, toString() takes segmentationDuration, divides it by 90000L and casts the quotient to int. The field holds ticks of a 90 kHz clock, so the quotient is whole seconds and everything below a second is thrown away. The comment above that line admits as much: 2,700,000 prints as 30 and 89,999 prints as 0. The first is right. The second is a descriptor with almost a full second of duration that looks as if it had none.

This matters because real durations often do not land on a whole second. At 3003 ticks per frame, which is the 29.97 rate, 899 frames make 2,699,697 ticks. The present line gives 29 for that, and a reader would conclude that the break is a full second short of 30, when it is short by a few milliseconds. With the new lines the same value gives 29.996633. The value 89,999 goes from 0 to 0.999988, and 2,700,000 stays at 30.

The second hole is a negative value. The field is a public signed long, so nothing stops one from arriving there, while a splice duration is an unsigned quantity. Java division truncates toward zero, so -45,000 prints as 0 today, which hides the fault completely, and -90,000 prints as -1, which looks like some sentinel. Neither tells the reader that the input is bad. I want the text to say invalid and carry the raw tick count, so -45,000 becomes invalid(-45000). The raw number is more useful than converted seconds, because whoever chases it will be looking at tick arithmetic.

The third is the cast. A quotient of 2,147,483,648 or more does not fit an int, so a tick count of 193,273,528,320,000 prints as -2147483648. No sane stream carries that, but a corrupted field could, and a huge duration that shows up negative would now be confused with the invalid case. Keeping the quotient as a long removes the problem without any extra check.

For the fraction I consider milliseconds first, since three digits are the usual choice. They are not enough here: one tick is about 11 microseconds, so anything below 90 ticks would print as a zero fraction, and I would have moved the same defect further down. Six digits are the smallest count that also suits a familiar unit and still gives every non-zero remainder a non-zero digit. One tick comes out as 0.000011. I truncate instead of rounding, so 89,999 can never be shown as a full second.

Switching to a double and appending it would be shorter, but then 30 would print as 30.0, and very small or very large values would come out in exponent form. String.format with a fraction pattern has its own trouble, because the default locale can change the decimal separator and the digits. Plain integer arithmetic with hand padding avoids both and leaves whole seconds exactly as they are. The multiplication is safe: the remainder is below 90,000, so its product with a million stays below 90 billion, far inside a long.

Padding and trimming are where a slip is easy. The microsecond count loses its leading zeros when it becomes a string, so 33,366 must be padded to 033366, or a single 3003-tick frame would read as a third of a second. Trailing zeros are dropped, so 45,000 ticks read as 0.5 and not 0.500000. The trimming loop needs at least one non-zero digit to stop on, and it always has one, because a remainder of zero returns before that point and the smallest other remainder gives 11.

I put the conversion in a private static method next to toString(), which keeps the branch there to a single call. The tick rate gets a name, since the division and the remainder both need it. The unknown case, where hasDuration is false and the text says duration=?, stays separate: a missing duration and a broken one are different facts. The field itself gets a comment giving its unit and saying that a negative value is invalid but not rejected on this class's side. I do not want to clamp or throw, since a descriptor with a bad duration may still have a usable type and upid.

The listener that consumes these descriptors reads segmentType and upid directly, not the text, so its decisions do not depend on this. Anything that parses the string for whole seconds would notice the fraction; that is probably nobody, but it is worth a quick search before merging.

A test should set hasDuration and go through 0, 1, 45,000, 89,999, 2,699,697 and 2,700,000, expecting 0, 0.000011, 0.5, 0.999988, 29.996633 and 30. It should also pin 3,003 as 0.033366 to guard the padding, -45,000 and -90,000 as invalid with their raw values, and 193,273,528,320,000 as 2147483648. One more case with hasDuration false should confirm that the question mark still appears whatever the field holds.

@@ -3,6 +3,8 @@
  * duration, an optional upid byte array and segment numbering. TYPE_NAMES turns segment type codes
  * into labels for toString(). The CREATOR and the Parcel constructor restore instances.
  * writeToParcel writes the base fields first and then these fields in a fixed order.
+ * The duration is kept in 90 kHz ticks; toString() shows it in seconds, with a fraction when there
+ * is one, and marks a negative duration as invalid.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
    */
   public static final SparseArray TYPE_NAMES;
   public static final Parcelable.Creator<SegmentationDescriptor> CREATOR;
+  /**
+   * Rate of the clock that segmentationDuration counts in.
+   */
+  private static final long TICKS_PER_SECOND = 90000L;
+  private static final long MICROS_PER_SECOND = 1000000L;
+  /**
+   * Digits in a full microsecond fraction. One tick is about 11 microseconds, so six digits are
+   * enough to keep every non-zero remainder visible.
+   */
+  private static final int FRACTION_DIGITS = 6;
   public int segmentationEventId;
   public boolean segmentationEventCancelled;
   public boolean programSegmentation;
@@ -28,6 +40,10 @@
   public boolean deviceRestrictions;
   public int segmentationMode;
   public List components;
+  /**
+   * Length in 90 kHz ticks, meaningful only when hasDuration is true. A negative value is invalid;
+   * it is not rejected here, but toString() marks it.
+   */
   public long segmentationDuration;
   public int upidType;
   public byte[] upid;
@@ -83,9 +99,9 @@
       }
       if (this.hasDuration) {
         sb.append(" duration=");
-        // Integer division truncates, so a duration of 2,700,000 prints as 30 and one of 89,999
-        // prints as 0.
-        sb.append((int) (this.segmentationDuration / 90000L));
+        // Whole seconds print without a fraction, so a duration of 2,700,000 prints as 30 and one
+        // of 89,999 prints as 0.999988.
+        appendDuration(sb, this.segmentationDuration);
         sb.append("");
       } else {
         sb.append(" duration=?");
@@ -105,6 +121,35 @@
       sb.append(" num=").append(this.segmentNum).append("/").append(this.segmentsExpected);
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends a tick count as seconds. The fraction is cut to microseconds, never rounded up, and
+   * its trailing zeros are dropped. A negative count is appended raw and marked as invalid.
+   */
+  private static void appendDuration(final StringBuilder sb, final long ticks) {
+    if (ticks < 0L) {
+      sb.append("invalid(").append(ticks).append(")");
+      return;
+    }
+    // The quotient stays a long, so a huge count cannot wrap to a negative number.
+    sb.append(ticks / TICKS_PER_SECOND);
+    final long remainder = ticks % TICKS_PER_SECOND;
+    if (remainder == 0L) {
+      return;
+    }
+    final String micros = Long.toString(remainder * MICROS_PER_SECOND / TICKS_PER_SECOND);
+    sb.append(".");
+    // Restore the leading zeros, so 3,003 ticks print as 0.033366 and not as 0.33366.
+    for (int i = micros.length(); i < FRACTION_DIGITS; ++i) {
+      sb.append("0");
+    }
+    // The smallest remainder gives 11, so there is always a non-zero digit to stop at.
+    int end = micros.length();
+    while (micros.charAt(end - 1) == '0') {
+      --end;
+    }
+    sb.append(micros, 0, end);
   }
 
   @Override
